The lightning blaster declares a bow-style use action and a 72000-tick use duration, but none of that takes effect. Its right-click handler fires a full-power lightning arrow on the spot and never puts the item into use, so there is no drawing pose and no charge-up. Every click is a maximum-strength shot.

The blaster should work like a bow. Holding right-click draws it, and releasing fires. A longer hold, up to one second, gives a faster arrow. A very short tap fires nothing and uses no lightning charge, durability or sound. A full draw should behave exactly like today's shot.

Today `func_77659_a`, the right-click hook, does all of the work in one go. It works out `flag` for a free shot from the capability field or the enchantment level. It checks that the player has a lightning charge. It builds the anonymous `EntityArrowCustom` with a fixed `f = 1.5F`, so the velocity is always `3.0F`. Then it damages the stack, plays the bow sound, takes a charge or marks the arrow as not collectable, and spawns it on the server. Alongside that, the item overrides `func_77626_a` to return 72000 and `func_77661_b` to return `EnumAction.bow`. Those two hooks only mean something once the item is actually put into use, and nothing in the right-click handler does that. So the duration and the pose are dead code, and the blaster behaves like a snowball launcher dressed up as a bow.

The practical effect is that there is no skill or trade-off in firing. Every click, even a glancing one, costs a charge and delivers the strongest shot. Right-click probably repeats while the button is held, so holding it down most likely sprays shots. The declarations clearly intend a draw-and-release weapon, so I will make the code honour them rather than strip them out.

The natural split follows the vanilla bow. The right-click hook only starts use, by calling `func_71008_a` on the player with the stack and `func_77626_a(stack)`, and returns the stack. The actual firing moves into `func_77615_a`, the hook the game calls when the player lets go. It receives the remaining use ticks as its last argument. Since use starts at 72000 and counts down, `func_77626_a(stack) - par4` is how many ticks the blaster was held.

I also considered keeping the firing in the right-click path and reading some held time from elsewhere. That fights the engine. Release is the only point where the held time is known, and the bow action already ties the arm pose to the in-use state, so moving the shot to release is the only shape that makes the existing duration and action meaningful.

For the draw curve I will use the bow's own formula. The held ticks are divided by 20, then passed through `(c * c + c * 2) / 3` and clamped at 1. A release with a charge below 0.1 is ignored. I keep 20 ticks, the 0.1 floor and the full-draw power as named constants at the top of the item class, so the tuning sits in one place instead of being scattered as bare numbers. The curve goes into a small static helper that takes the held tick count, which keeps the release method readable and makes the curve easy to pin in a test.

The key decision is how charge maps to the existing `f`. Today `f` is 1.5, the arrow velocity is `f * 2.0F = 3.0F`, and the sound pitch adds `f * 0.5F = 0.75`. If I copied the bow and used the charge directly as `f`, a full draw would top out at velocity 2.0, a nerf nobody asked for. Instead `f` becomes `charge * 1.5F`. At charge 1, `f` is exactly 1.5 again, so velocity, pitch, damage of 10.4, knockback of 1 and not being critical are all identical to today's shot. Only partial draws are weaker. Everything after the velocity calculation keeps using `f` as it does now, so the sound scales with the draw for free.

Some worked values. Releasing after 2 ticks gives 2 / 20 = 0.1, then (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Nothing is fired, no charge is removed, the stack takes no damage and no sound plays. Under the present lines, the click alone would already have fired a velocity 3.0 arrow and spent a charge. Releasing after 10 ticks gives 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. So `f` ≈ 0.625, velocity ≈ 1.25, and the pitch term is ≈ 0.31. Releasing after 40 ticks gives 2.0, then (4 + 4) / 3 ≈ 2.67, clamped to 1. So `f` = 1.5 and velocity 3.0, the same as today. The shortest hold that fires is 3 ticks: 0.15 gives (0.0225 + 0.3) / 3 ≈ 0.1075.

The free-shot test is needed in both hooks now. The right-click path should not start a draw when the player can neither pay nor shoot for free. The release path has to check again, because the player may have dropped or used their last charge while drawing. Rather than copy the long capability-or-enchantment expression twice, I pull it into a private static helper. The release path keeps its local `flag` from it, so the later `if (flag)` branch that sets `field_70251_a = 2` or removes a charge stays as it is. The outer ammo check and its comment move with it, and the comment now says the check happens on release.

The old method returned `par1ItemStack` at the end. The release hook returns nothing, so that trailing return goes. The early bail-out for a weak draw becomes a plain `return;` placed before any side effect: before the arrow is built, before `func_77972_a` damages the stack, before the sound and before the inventory is touched. That ordering is what makes a short tap genuinely free.

Several comments become false and need mending. The file header says "each shot" without mentioning the draw. The comment on `func_77626_a` calls 72000 just "the use duration". The velocity comment states a flat `f * 2.0F = 3.0F`. The pitch comment hard-codes `+ 0.75` and a single range of about 1.375 to just under 1.583, which is now only true at a full draw. I will rewrite each to describe the draw-dependent behaviour, and add a short note on `func_77661_b` that the bow action now actually shows while charging.

Both hooks run on client and server, just as the right-click hook did, and the existing `!par2World.field_72995_K` guard around spawning stays. So there is still no duplicate projectile, and inventory removal happens on both sides exactly as before. The anonymous subclass with the lightning tick logic, the renderer, recipe, registration and `preInit` are untouched. The static `block` field and `EntityArrowCustom` keep their names and shapes, so the random-drop block, the main mod class and the existing tests that reference them still compile and get the same objects.

One edge is the clamp. `par4` never exceeds the duration passed to `func_71008_a`, so the held tick count is never negative and the charge is never below zero. Holding past 20 ticks just saturates at 1. Holding for the full 72000 ticks would normally trigger the item's finish-use hook instead of release; the base `Item` behaviour there probably just hands back the stack, which matches the bow. That is an hour of holding, so I do not add special handling.

A test should pin down the curve and the floor. The charge helper should give about 0.07 for 2 ticks, about 0.1075 for 3, about 0.417 for 10, and exactly 1.0 for 20 and for 40. Driving the release hook directly should show three things. With 71998 ticks remaining, the stack damage and the player's charge count stay unchanged. With 71980 ticks remaining, one charge is spent and one point of damage is applied. The right-click hook with no charges and no free-shot condition should leave the player not using the item.

@@ -1,10 +1,11 @@
 /*
  * Adds a held item that fires a custom arrow, which calls down lightning once it comes near a
  * non-air block. The static initializer registers the item with the number 472 and a name. preInit
- * registers the projectile entity class, and load attaches a renderer and a crafting recipe. Each
- * shot uses up one lightning charge from the player's inventory, unless the player's capability
- * flag is set or the stack has a positive level of the checked enchantment. The other hooks are
- * empty.
+ * registers the projectile entity class, and load attaches a renderer and a crafting recipe. The
+ * blaster is drawn like a bow: holding right-click charges it and releasing fires, with a longer
+ * hold (up to one second) giving a faster arrow and a very short tap firing nothing. Each shot
+ * uses up one lightning charge from the player's inventory, unless the player's capability flag
+ * is set or the stack has a positive level of the checked enchantment. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -94,6 +95,13 @@
 	}
 
 	static class ItemlightningGod extends Item {
+		// Ticks the blaster has to be held for a full draw, as with a bow.
+		private static final float FULL_DRAW_TICKS = 20.0F;
+		// Releases with a smaller charge than this fire nothing and use nothing.
+		private static final float MIN_CHARGE = 0.1F;
+		// Arrow power f at a full draw; the velocity passed to the arrow is twice this.
+		private static final float FULL_DRAW_POWER = 1.5F;
+
 		public ItemlightningGod() {
 			super();
 			// The constructor sets the item's properties through chained setters, including the
@@ -108,24 +116,66 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// 72000 is the use duration, paired with the bow action below.
+			// 72000 is the longest the blaster can be held. On release the charge is taken from
+			// how much of it has passed, and the bow action below shows while it is held.
 			return 72000;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 
-			// flag decides whether the shot is free: either the player's capability field is true
-			// or the enchantment level on this stack is above zero.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-
-            // Without a free shot, the player needs at least one lightning charge in the
-            // inventory, otherwise nothing happens and the stack is returned unchanged.
+			// Right-click only starts drawing the blaster, and only when a shot could be paid for
+			// or is free. The shot itself is fired on release in func_77615_a.
+			if (isFreeShot(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_lightningCharge.block)) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+
+			return par1ItemStack;
+		}
+
+		/**
+		 * A shot is free when either the player's capability field is true or the enchantment
+		 * level on this stack is above zero.
+		 */
+		private static boolean isFreeShot(ItemStack par1ItemStack, EntityPlayer par3EntityPlayer) {
+			return par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+		}
+
+		/**
+		 * Turns the number of ticks the blaster was held into a charge between 0 and 1 with the
+		 * same curve as a bow; FULL_DRAW_TICKS ticks or more give a charge of 1.
+		 */
+		private static float getCharge(int ticksUsed) {
+			float charge = (float) ticksUsed / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return charge > 1.0F ? 1.0F : charge;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
+
+			// flag decides whether the shot is free, checked again because the inventory may
+			// have changed while drawing.
+			boolean flag = isFreeShot(par1ItemStack, par3EntityPlayer);
+
+            // Without a free shot, the player still needs at least one lightning charge in the
+            // inventory on release, otherwise nothing happens.
             if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_lightningCharge.block)) {
-                float f = 1.5F;
-
-                // The velocity argument is f * 2.0F = 3.0F, and the anonymous subclass adds the
-                // lightning behaviour on each tick.
+                // par4 counts down from the use duration, so the difference is how many ticks
+                // the blaster was held.
+                float charge = getCharge(this.func_77626_a(par1ItemStack) - par4);
+
+                // A release that is too short fires nothing: no charge, durability or sound is
+                // used.
+                if (charge < MIN_CHARGE) {
+                    return;
+                }
+
+                // A full draw gives f = 1.5F; weaker draws scale it down.
+                float f = charge * FULL_DRAW_POWER;
+
+                // The velocity argument is f * 2.0F, which is 3.0F at a full draw, and the
+                // anonymous subclass adds the lightning behaviour on each tick.
                 EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, (f * 2.0F)) {
                     public void func_70100_b_(EntityPlayer entity) {
                         super.func_70100_b_(entity);
@@ -155,8 +205,9 @@
                 entityarrow.func_70240_a(1);
 
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
-                // The pitch is 1 / (r * 0.4 + 1.2) + 0.75 for r in [0, 1), so it ranges from about
-                // 1.375 up to just under 1.583.
+                // The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1). At a full draw the
+                // second term is 0.75, so it ranges from about 1.375 up to just under 1.583;
+                // weaker draws sound lower.
                 par2World.func_72956_a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
                 if (flag) {
@@ -173,12 +224,11 @@
                     par2World.func_72838_d(entityarrow);
                 }
             }
-
-			return par1ItemStack;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			// The bow action shows the drawing pose for as long as the blaster is being charged.
 			return EnumAction.bow;
 		}
 	}
